The server is shared by several threads: every agent thread sends move orders, the window's paint code takes position snapshots, and the window registers and unregisters agents. Only moves and snapshots hold the server lock, though. Registering or clearing agents while anything else is running can corrupt the list, make a snapshot throw or come back half filled, or kill an agent thread when its id is no longer registered. Registration, clearing and starting should be consistent with moves and snapshots. A move order for an id that is not registered should be reported and ignored, not crash the sender.

Right now TestServer keeps its agents in a plain ArrayList, and only two methods are synchronized: receiveMoveOrder and getAgentPositions. The comment on receiveMoveOrder says they share the server lock so that a snapshot never interleaves with a move, and between those two methods that holds. The list itself can still be changed without the lock. registerAgent calls agents.add(id, entry), unregisterAllAgents swaps the field to a fresh ArrayList, and startSimulation iterates the field. None of these take the lock.

That matters because the callers really are on different threads. The SimulationWindow clears the server with unregisterAllAgents, registers new TestAgents, calls setSim and startSimulation, and its GameGrid reads getAgentPositions when painting. Each TestAgent calls receiveMoveOrder from its own thread once it has been started. A second run from the window can therefore clear and refill the list while the agents of the first run are still sending orders and the grid is still painting.

Take getAgentPositions first. It allocates new int[agents.size()][2] and then loops while i < agents.size(), calling agents.size() again on every pass. Suppose three agents are registered, so the array has length 3, and an unsynchronized registerAgent adds a fourth entry during the loop. The loop condition then lets i reach 3, and positions[3] throws ArrayIndexOutOfBoundsException inside the paint code. The opposite case is just as bad. If unregisterAllAgents swaps in an empty list partway through, the loop stops early, the remaining rows stay at 0 and 0, and those agents are drawn in the corner. Holding the lock inside getAgentPositions does not help, because the writers never take it. There is also no happens-before edge at all for the field reassignment in unregisterAllAgents, so other threads may not see the swap when it is expected.

receiveMoveOrder has a related problem on its own. It calls agents.get(id) with no check. After unregisterAllAgents the list is empty, and an old agent with id 2 that still sends MOVE_SOUTH gets an IndexOutOfBoundsException (index 2 against length 0). That exception is thrown in the agent's own thread and ends it without a word on the console except the stack trace. The same happens for any id beyond the current size, for example if fewer agents are registered in the new run than in the old one.

The fix I want is the smallest one that puts every access to agents under the same monitor the two existing methods already use. registerAgent and unregisterAllAgents become synchronized. That serializes list changes with moves and snapshots, and it also gives the field swap proper visibility. getAgentPositions needs no change in its body: once no writer can run at the same time, the size it reads when allocating is the same size it loops over.

startSimulation needs more care than simply adding synchronized. It calls sim.update() and then start() on every agent. If I held the lock for the whole method, each freshly started agent would block on its first receiveMoveOrder until the loop finished. That is not a deadlock, but there is no reason to hold the lock while starting threads. Instead I copy the list into a local ArrayList inside a synchronized(this) block, then call sim.update() and start the agents from the copy outside the lock. The order stays the same: one repaint, then every registered agent started in list order. A register or unregister that runs concurrently can no longer change the list under the loop.

In receiveMoveOrder I add a range check before agents.get(id) in the moving branch. An id below zero or at or above agents.size() prints a German console line in the same style as the other messages, saying that the agent is not registered and the move is ignored, and then returns. For the example above, agent 2 sending MOVE_SOUTH against an empty list now prints that line and keeps running, instead of dying with an exception. The NO_MOVE branch stays as it is. It never touches the list, so printing that the agent did not move is harmless even for an unknown id.

I considered replacing the ArrayList with a synchronized list or a concurrent collection. That alone would not fix getAgentPositions, which needs the size and the entries to belong to the same state across the whole loop. It also would not stop unregisterAllAgents from swapping the field out, so a method-level lock is still needed. Since the class already uses synchronized methods for this purpose, extending that pattern is the most consistent choice and keeps the existing comment's promise true in a wider sense.

There is a limit to what this can do, and I want the comment to be honest about it. receiveMoveOrder only gets an id, not the agent object, so the server cannot tell an old agent with id 0 from a new agent with id 0. An old thread whose id is still in range will still move the new entry with that id. Solving that would need a change in how TestAgent calls the server, which is outside this class. Here I only guarantee consistency and ignore ids that are out of range.

The id-ordering rule of registerAgent stays as documented. Adding at index id still needs registration in order 0, 1, 2, and a gap still throws IndexOutOfBoundsException. Only now the add happens under the lock. Every existing caller still compiles unchanged, because adding synchronized changes no signature and startSimulation keeps its signature and behaviour. The sim.update() calls inside receiveMoveOrder already run under the lock, so calling update from startSimulation outside it adds no new lock ordering. setSim stays unsynchronized. It is called before startSimulation, and starting a thread already publishes the field to it.

I will reword the comment on receiveMoveOrder so that it says the lock is shared with registration, unregistration and the snapshot, and that an order for an id that is not registered is reported and ignored. I will also add a short note in startSimulation on why it copies the list and starts the threads outside the lock.

A test should pin down three things. First, unregisterAllAgents followed by receiveMoveOrder(2, MOVE_SOUTH) returns normally and changes nothing, and getAgentPositions then gives an array of length 0. Second, with agents 0 and 1 registered at (100, 40) and (120, 40), a MOVE_SOUTH for agent 1 still gives (120, 50), so ordinary moves behave exactly as before. Third, a stress run where one thread keeps registering and clearing while another keeps calling getAgentPositions never throws, and every row it returns comes from a registered entry rather than a leftover zero.

@@ -16,26 +16,36 @@
 	}
 
 	public void startSimulation(){
+		// Copy the list under the server lock so a concurrent register or unregister cannot change
+		// it while the agents are started; the threads are started outside the lock so their first
+		// move orders are not held back until the loop has finished.
+		ArrayList<AgentEntry> toStart;
+		synchronized(this){
+			toStart = new ArrayList<>(agents);
+		}
 		this.sim.update();
-		for(int i=0;i<agents.size();i++){
-			AgentEntry entry = agents.get(i);
+		for(int i=0;i<toStart.size();i++){
+			AgentEntry entry = toStart.get(i);
 			entry.getAgent().start();
 		}
 	}
 	
-	public void registerAgent(TestAgent a){
+	public synchronized void registerAgent(TestAgent a){
 	 // Adding at index id keeps list position equal to id, so agents must be registered in id
 	 // order 0, 1, 2; a gap throws IndexOutOfBoundsException.
 	 agents.add(a.getAgentId(), new AgentEntry(a));
 	}
 	
-	public void unregisterAllAgents(){
+	public synchronized void unregisterAllAgents(){
 		 agents= new ArrayList<>();
 		}
 	
 	/**
-	 * Shares the server lock with getAgentPositions, so a position snapshot never interleaves with
-	 * a move.
+	 * Shares the server lock with getAgentPositions, registerAgent and unregisterAllAgents, so a
+	 * position snapshot never interleaves with a move and the agent list never changes during
+	 * either. An order for an id that is not registered (for example from an agent of an earlier
+	 * run after unregisterAllAgents) is reported and ignored instead of throwing. An old agent
+	 * whose id is registered again still moves the new entry with that id.
 	 */
 	public synchronized void receiveMoveOrder(int id, int moveorder){
 		if(moveorder==TestAgent.NO_MOVE){
@@ -43,6 +53,10 @@
 			}
 		else
 		{
+			if(id<0 || id>=agents.size()){
+				System.out.println("Agent Nr. "+id+"   ist nicht registriert, Bewegung ignoriert");
+				return;
+			}
 			AgentEntry entry= agents.get(id);
 			System.out.print("Agent Nr. "+id+"   Aktuelle Position: X:"+entry.getX()+" Y:"+entry.getY());
 
